The integer picker page always starts its slider at 0, so the only range a caller can offer is 0 up to a maximum. Settings whose sensible values start higher, such as 1 to 10, or that go below zero, cannot be offered without the parent remapping or rejecting values. Callers should be able to give a lowest value as well as a highest one. The slider, the live number, the previews sent to the parent and the accepted value should then all use that range. Existing callers that pass only a maximum must behave exactly as they do today.

Today the page reads three arguments in onCreate: the title from param1, the starting value from param2 and the maximum from param3. In onViewCreated it calls seekBar.setMax(maxValue) and seekBar.setProgress(initialValue). The change listener then treats the raw progress as the picked value: currentValue = progress, notifyValueChanged(progress), and the text shows progress. The lower bound is therefore fixed at whatever the slider's progress starts from, which is 0, and the class comment says so plainly: an integer from 0 to a maximum.

That is the gap. A setting like "columns, 1 to 6" can only be offered as 0 to 6. The parent then either receives an IntSettingEvent carrying 0 and has to correct it, or the user sees a 0 they are not allowed to keep. A range that includes negatives cannot be expressed at all. The picker's job is to hand the parent a valid value for previewing and accepting, so the range belongs inside the picker rather than in every parent.

The slider widget of this support-library era has no minimum of its own; its progress always runs from 0 to its max. So the minimum has to be an offset the fragment applies itself. The slider's max becomes maxValue - minValue. The starting progress becomes initialValue - minValue. Each progress reported by the listener turns back into minValue + progress before it goes anywhere else. I put those two conversions into small private methods, valueToProgress and progressToValue, so the mapping is written once and both directions clearly agree.

The fields currentValue and acceptedValue keep holding real values, not progress. That is what matters for the rest of the class. Cancel sends notifyValueChanged(acceptedValue), onComplete copies currentValue into acceptedValue, and onDetach sends acceptedValue again. None of those places need to know about the offset, as long as the listener stores the converted value. I update the comment above those fields to say they hold the picked value itself, because a reader could otherwise assume they mirror the slider.

For the public side, I keep newInstance(String, int, int) with its exact signature, because other code almost certainly creates the picker through it. I add a four-argument form, newInstance(title, initialValue, minValue, maxValue). The three-argument form delegates with a minimum of 0. The minimum goes into the arguments bundle under a new key, param4, next to the existing param1 to param3, so it survives fragment re-creation the same way the others do.

I considered passing the minimum through a setter after construction instead of through the arguments. That would lose the value when the system re-creates the fragment from saved state, which is exactly why the existing values go through the bundle. A setter would also make the class comment's advice to create the page through newInstance less true. Arguments it is.

Reading the minimum in onCreate uses getInt("param4", 0). A Bundle already returns 0 for a missing int key, but stating the default makes the intent plain. It also covers argument bundles saved before this key existed. The default field value of minValue is 0 as well, so the no-arguments path, where maxValue stays 10, keeps its 0 to 10 range.

One new edge case is a maximum below the minimum. Then maxValue - minValue would be negative. I raise maxValue to minValue in onCreate, which leaves a one-position slider showing only the minimum. For the old three-argument path this only matters if someone passes a negative maximum with the implied minimum of 0. The field then becomes 0 instead of the negative number. The slider probably already treated a negative max as 0, so what the user sees should not change. It is the one place where the stored maxValue differs for an old caller, and only for input that was already meaningless.

An initial value outside the range is left as it behaves today. The slider probably clamps the progress into its range. The text still shows initialValue as given, and currentValue and acceptedValue still start at initialValue until the first move. I do not want to change what cancel sends back for existing callers, so I do not clamp here. With a minimum, a starting value below it is handled the same way: the bar sits at its left end and the number shows what was passed.

An example under the current code: newInstance("Columns", 3, 6) gives a slider from 0 to 6 starting at 3. Dragging fully left sends IntSettingEvent(tag, 0) and shows "0". Under the new code, newInstance("Columns", 3, 1, 6) gives setMax(5) and setProgress(2). Dragging fully left gives progress 0, which becomes value 1. The parent receives 1 and the text shows "1". Fully right gives progress 5, which becomes 6.

A second example, with a range around zero: newInstance("Offset", 0, -5, 5) gives setMax(10) and setProgress(5), so the thumb starts in the middle. A drag to progress 2 sends -3 and shows "-3". Pressing cancel sends the accepted value 0, unchanged from the starting value, as onCreate sets both to initialValue.

With a minimum of 0 every conversion is the identity. Then setMax(maxValue), setProgress(initialValue) and value equal to progress match the current lines exactly. That is why existing callers see no difference apart from the extra param4 entry in their arguments bundle, which nothing else reads. The order of setMax before setProgress and the listener being attached afterwards both stay as they are. The first setProgress still sends no event.

The class comment described the range as starting from 0. I reword it to name the optional minimum, and I leave the rest of its wording alone. The comment on the first setProgress still holds: setMax comes first, and it now receives the shifted maximum.

A test should pin down four things. The three-argument factory still yields a slider whose max equals the given maximum and whose reported values equal the progress. The four-argument factory reports minValue + progress to the listener and in the text, at both ends of the slider. Cancel and detach send the accepted real value, not a progress. A maximum below the minimum produces a zero-width slider instead of a negative one. Re-creating the fragment from its arguments should keep the minimum too.

@@ -1,6 +1,7 @@
 /*
- * Slider page for picking an integer from 0 to a maximum, with a title, a live number and accept
- * and cancel buttons. Each slider move is sent at once to the parent fragment as an
+ * Slider page for picking an integer from a minimum (0 unless one is given) to a maximum, with a
+ * title, a live number and accept and cancel buttons. Each slider move is sent at once to the
+ * parent fragment, already shifted by the minimum, as an
  * IntSettingEvent keyed by this fragment's tag, so the parent can preview it. Accept stores the
  * current value as accepted and pops the page. Cancel, and also detaching, send the accepted value
  * again, which returns the parent to it. Create it through newInstance so onCreate finds its
@@ -28,20 +29,36 @@
      * Used only when no arguments are given; newInstance always supplies a maximum.
      */
     private int maxValue = 10;
+    /**
+     * Lowest value the slider offers. Stays 0 when no arguments are given or when the fragment was
+     * created through the three-argument newInstance.
+     */
+    private int minValue = 0;
 
     private SettingChangeListener listener;
     private SettingChangeListener pendingListener;
 
     /**
      * Puts the title, starting value and maximum into the arguments under param1 to param3, which
-     * survive fragment re-creation.
+     * survive fragment re-creation. The slider starts at 0.
      */
     public static IntegerPickerFragment newInstance(String title, int initialValue, int maxValue) {
+        return newInstance(title, initialValue, 0, maxValue);
+    }
+
+    /**
+     * Like the three-argument form, but the slider runs from minValue to maxValue instead of from
+     * 0. The minimum goes into the arguments under param4. A maximum below the minimum is raised
+     * to the minimum when the fragment is created.
+     */
+    public static IntegerPickerFragment newInstance(String title, int initialValue, int minValue,
+                                                    int maxValue) {
         IntegerPickerFragment fragment = new IntegerPickerFragment();
         Bundle args = new Bundle();
         args.putString("param1", title);
         args.putInt("param2", initialValue);
         args.putInt("param3", maxValue);
+        args.putInt("param4", minValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +78,11 @@
             acceptedValue = initialValue;
             currentValue = initialValue;
             maxValue = getArguments().getInt("param3");
+            // Arguments saved before the minimum existed have no param4, so they fall back to 0.
+            minValue = getArguments().getInt("param4", 0);
+            if (maxValue < minValue) {
+                maxValue = minValue;
+            }
         }
     }
 
@@ -73,6 +95,7 @@
 
     /**
      * currentValue follows the slider, while acceptedValue is what cancel and detach send back.
+     * Both hold the picked value itself, not the slider's progress, which is offset by minValue.
      */
     int currentValue = 0;
     int acceptedValue = 0;
@@ -92,10 +115,12 @@
         textTitle.setText(title);
         final TextView text = (TextView)view.findViewById(R.id.text);
         text.setText(""+initialValue);
-        seekBar.setMax(maxValue);
+        // The slider's progress always starts at 0, so the whole range is shifted down by
+        // minValue.
+        seekBar.setMax(valueToProgress(maxValue));
         // setMax comes first so the progress is clamped to the real maximum; the change listener
         // is set later, so this first setProgress sends no event.
-        seekBar.setProgress(initialValue);
+        seekBar.setProgress(valueToProgress(initialValue));
 
         view.findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +144,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and code changes alike, because fromUser is not checked.
-                currentValue = progress;
-                notifyValueChanged(progress);
-                text.setText(""+progress);
+                int value = progressToValue(progress);
+                currentValue = value;
+                notifyValueChanged(value);
+                text.setText(""+value);
             }
 
             @Override
@@ -149,6 +175,20 @@
     }
 
 
+    /**
+     * Turns a picked value into the slider progress that shows it; minValue maps to 0.
+     */
+    private int valueToProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Turns a slider progress back into the picked value it stands for.
+     */
+    private int progressToValue(int progress) {
+        return minValue + progress;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
